The en passant parser accepts text that does not describe a legal en passant. It never checks that the moving pawn belongs to the side to move. It never checks that the landing square is one step forward on an adjacent file. The literal "e.p." suffix is matched loosely. Such moves come back with a destination other than the one written, or capture a pawn of the mover's own side. There is also no way to read back the short form that notationAbregee writes, such as "ed6e.p.". The full and short forms should both parse and be validated the same way.

Today parseNotationComplete matches the text against the pattern, parses the source and destination squares, and derives the captured square from the destination's file and the source's rank. It then checks four things. The source holds a Pion, the captured square holds a Pion, the destination is empty, and the captured pawn's colour differs from couleur. If all hold, it calls the constructor. That is the whole validation, and it leaves real holes in a move that the rest of the game will trust.

The first hole is geometry. The constructor does not use the parsed destination at all. It recomputes it as Position.get(prise.getPosition().getX(), piece.getPosition().getY()+piece.getDirection()). So if the text names a destination that is not one step forward, the parser still returns a move, only a different one from what was written. Take a pawn of couleur on e5 whose direction is 1, an opposing pawn on d5, and d7 empty. "e5xd7e.p." passes every current check, with prise = d5 and pd = null. The constructed move then has destination d6, and its notationComplete reads "e5xd6e.p.". Nothing checks the file distance either. With a pawn on e5, an opposing pawn on c5 and c6 empty, "e5xc6e.p." is accepted and builds a capture two files away.

The second hole is colour. Only the captured pawn's colour is compared with couleur; the moving pawn's never is. Suppose black is to move and two white pawns stand on e5 and d5 with d6 empty. "e5xd6e.p." has ps as a white Pion and pp as a white Pion whose colour is not black. So the parser returns a white pawn capturing a white pawn. Requiring the mover to be couleur's pawn and the victim not couleur's closes this and also makes the two pawns opposed.

The third hole is small but real. The pattern ends in "e.p.$" with unescaped dots, so "e5xd6eXpY" matches as well. Escaping them makes the suffix literal. This only narrows what is accepted. Correct input such as "e5xd6e.p." behaves as before, and CoupParser, which passes raw text to parseNotationComplete, keeps getting the same results for well-formed strings.

The gap beside these is the missing reader for the abbreviated form. notationAbregee writes the source file followed by the destination and "e.p.", for example "ed6e.p.". Nothing in the class turns that string back into a move. A game that displays or records the short form cannot read it back.

I want one place that decides whether a given source and destination form a valid en passant for couleur. Both parsers then share it, so a new private static helper, creer, takes the board, the colour and the two squares. It requires a Pion of couleur on the source. The destination's rank must equal the source's rank plus that pawn's getDirection(), and the files must differ by exactly one. The destination must be empty, and the square on the destination's file and source's rank must hold a Pion not of couleur. It returns the constructed move or null. With these checks, the destination the constructor computes is exactly the parsed one, so the returned move matches the text. parseNotationComplete shrinks to matching, parsing the two squares and delegating.

Another option is to keep the checks inline in parseNotationComplete and copy them into the new parser. Two copies of rules this easy to get subtly wrong would drift apart. Checking through the constructor's computed destination, by building the move and comparing its getDestination() with the parsed square, is also possible. It works for the rank, but it builds objects only to discard them and still says nothing about file distance. Checking inputs before construction keeps the constructor as it is, which matters because Partie calls it directly with pieces it already trusts.

For the abbreviated form, the text gives the source file and the destination square but not the source rank. That rank depends on the pawn's direction, which this method does not know before it finds the pawn. The simplest honest approach is to try both neighbouring ranks of the destination and let creer accept the one where a pawn of couleur actually moves forward into the destination. To stay clear of whatever Position.get does with out-of-range coordinates, I build the candidate squares as strings and skip a neighbour rank outside '1' to '8'. I then pass them through Position.parse, which already handles strings of this shape. For "ed6e.p." with couleur's pawn on e5 of direction 1 and an opposing pawn on d5, the candidates are e5 and e7. creer rejects e7 because it holds no pawn of couleur moving forward to d6, and accepts e5. The result equals the move "e5xd6e.p." builds. A pawn of couleur on e7 with direction 1 would fail the rank check, so the two candidates cannot both succeed for one pawn direction. Returning the first hit is therefore enough.

notationAbregee currently prepends the source file only when getPiece() is a Pion. The field is declared Pion, so the condition is always true. Now that a parser depends on the file always being present, I drop the condition and say so in a comment. The output is unchanged for every move. The class header comment also has to say that both forms are parsed and what is checked, because its last sentence would otherwise understate the work.

Edge cases to keep in mind. A destination on rank 1 or 8 gives one neighbour outside the board, which is skipped rather than parsed. A source file equal to the destination's file, as in "dd6e.p.", is refused by the file-distance check. This parser still cannot know whether the captured pawn just made a double step, since no history reaches it. That rule probably lives with move generation in Partie and remains outside what these checks promise. CoupParser does not try the abbreviated form yet, so wiring it in there is a separate step.

Tests should pin down several cases. "e5xd7e.p." and "e5xc6e.p." now give null. The two-white-pawns case with black to move gives null. "e5xd6eXpY" no longer matches. A normal "e5xd6e.p." still returns a move whose notationComplete is the same string. For the short form, the string that notationAbregee produces for a valid capture parses back to a move equal to it by equals.

@@ -2,8 +2,10 @@
  * Models an en passant capture: a pawn moves onto the empty square behind an enemy pawn on the
  * same rank, and that pawn is removed. The constructor fixes the source and destination from the
  * pawns' current squares, so the move must be built before it is played. jouer moves the pawn and
- * then removes the captured one, and dejouer reverses both steps. parseNotationComplete builds the
- * move from text after checking the board.
+ * then removes the captured one, and dejouer reverses both steps. parseNotationComplete and
+ * parseNotationAbregee build the move from the full ("e5xd6e.p.") or short ("ed6e.p.") text after
+ * checking the board: the moving pawn must belong to the side to move, land one step forward on an
+ * adjacent empty square, and take an opposing pawn beside it.
  */
 package net.tornedex.yourchess.yourchess.coup;
 
@@ -18,7 +20,8 @@
 
 public class PriseEnPassant extends Coup implements IDeplacement, IPrise {
     
-    static private Pattern pattern = Pattern.compile("^([a-h][1-8])x([a-h][1-8])e.p.$");
+    static private Pattern pattern = Pattern.compile("^([a-h][1-8])x([a-h][1-8])e\\.p\\.$");
+    static private Pattern patternAbregee = Pattern.compile("^([a-h])([a-h][1-8])e\\.p\\.$");
     private Pion piece;
     private Piece prise;
     private Position destination;
@@ -93,9 +96,10 @@
     }
 
     public String notationAbregee(Echiquier echiquier) {
+        // The piece is always a pawn, so the source file is always written; parseNotationAbregee
+        // relies on it to find the pawn again.
         String s = getDestination()+"e.p.";
-        if (getPiece() instanceof Pion)
-            s = getSource().toString().charAt(0)+s;
+        s = getSource().toString().charAt(0)+s;
         return s;
     }
     
@@ -106,13 +110,52 @@
         
         Position source = Position.parse(matcher.group(1));
         Position destination = Position.parse(matcher.group(2));
+        return creer(echiquier, couleur, source, destination);
+    }
+    
+    public static PriseEnPassant parseNotationAbregee(Echiquier echiquier, Couleur couleur, String text) {
+        Matcher matcher = patternAbregee.matcher(text);
+        if (!matcher.matches())
+            return null;
+        
+        char colonne = matcher.group(1).charAt(0);
+        String arrivee = matcher.group(2);
+        Position destination = Position.parse(arrivee);
+        char rangee = arrivee.charAt(1);
+        // The source rank depends on the pawn's direction, so both neighbouring ranks are tried;
+        // creer only accepts the one a pawn of couleur actually moves forward from.
+        for (char r : new char[] { (char) (rangee-1), (char) (rangee+1) }) {
+            if (r < '1' || r > '8')
+                continue;
+            PriseEnPassant coup = creer(echiquier, couleur, Position.parse(""+colonne+r), destination);
+            if (coup != null)
+                return coup;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the capture for couleur from source to destination if the board allows it, or
+     * returns null. The moving pawn must be couleur's, the destination must be one step forward
+     * in the pawn's direction on an adjacent file and empty, and the captured square, on the
+     * destination's file and the source's rank, must hold an opposing pawn.
+     */
+    private static PriseEnPassant creer(Echiquier echiquier, Couleur couleur, Position source, Position destination) {
+        Piece ps = echiquier.getPiecePosition(source);
+        if (!(ps instanceof Pion))
+            return null;
+        Pion pion = (Pion) ps;
+        if (pion.getCouleur() != couleur)
+            return null;
+        // Same landing square as the constructor computes, so the move matches the text.
+        if (destination.getY() != source.getY()+pion.getDirection())
+            return null;
+        if (Math.abs(destination.getX()-source.getX()) != 1)
+            return null;
         // The captured pawn is on the destination's file and the source's rank: e5xd6 gives d5.
         Position prise = Position.get(destination.getX(), source.getY());
-        Piece ps = echiquier.getPiecePosition(source);
         Piece pp = echiquier.getPiecePosition(prise);
         Piece pd = echiquier.getPiecePosition(destination);
-        if (!(ps instanceof Pion))
-            return null;
         if (!(pp instanceof Pion))
             return null;
         // The landing square must be empty and the captured pawn must be the opponent's.
@@ -121,6 +164,6 @@
         if (pp.getCouleur() == couleur)
             return null;
         
-        return new PriseEnPassant((Pion) ps, pp);
+        return new PriseEnPassant(pion, pp);
     }
 }
